Only two languages, zh-cn and us-en, can be shipped as message bundles inside jars. Any other language, for example a French bundle packaged in a module jar, is ignored and has to be copied into the language directory on disk instead. Deployments need to choose which languages are read from the classpath through runtime configuration, so modules can carry their own translations. When nothing is configured, zh-cn and us-en must still be loaded, in that order, so existing installations behave exactly as they do now.

Today `loadJarFixedLangs` holds two nearly identical blocks. Each one asks the class loader for every `veriplangs/lang_<code>.properties` resource and feeds each URL into `loadURL` under a fixed code: first "zh-cn", then "us-en". Those two codes are written into the resource names and the `loadURL` calls. A `lang_fr.properties` on the classpath is therefore never looked at. The directory loader in the constructor is more general, because it takes the language code from any file name. The classpath side is the only place where the language set is closed.

The constructor already reads its settings from `VeripRuntimeConfig` (`lang.path`, `app.path`) and treats null or empty as "use the default". I will follow that pattern and add a `lang.classpath` setting that holds a comma-separated list of codes. The constructor reads it just before the classpath load and passes it into `loadJarFixedLangs`. The method falls back to a `DEFAULT_JAR_LANGS` constant of "zh-cn,us-en" when the value is null or blank. That keeps every setting read in the constructor and gives the method one input. It also means the built-in pair sits in a single named place instead of in two copied blocks.

I considered making the setting only add languages on top of zh-cn and us-en. I chose a full list instead, because it also lets a deployment stop loading a bundled language it does not want, and it matches how `lang.path` replaces its default rather than extending it. Someone who only wants to add French writes "zh-cn,us-en,fr". That is one line in the setting, and the order of loading is then exactly what they wrote.

For each entry I trim and lower-case the code before building the resource name. The directory loader lower-cases codes too, so "ZH-CN" in the setting ends up under the same `languages` key that `getValue` looks up. Empty entries such as those in "zh-cn,,us-en" are skipped. Repeated codes are skipped as well, using a small `Hashtable` of codes already handled. Loading a repeat twice would only call `putAll` again with the same keys, but it would also print the debug line twice and do the classpath scan twice for nothing. Each code keeps its own try/catch, as the two blocks have now, so a failure for one language still does not stop the rest. `loadURL` itself is untouched, so later resources still overwrite earlier keys within one language.

Here are two examples. With `lang.classpath` unset, the present code loads zh-cn bundles and then us-en bundles. The new code splits "zh-cn,us-en" and does the same two scans in the same order, so the table is built identically. After that come the directory files and the alternative folder, as before. With `lang.classpath` set to " fr , ZH-CN ", the present code still loads zh-cn and us-en and never sees a classpath `lang_fr.properties`. The new code loads `veriplangs/lang_fr.properties` under "fr" and then `veriplangs/lang_zh-cn.properties` under "zh-cn", and it does not scan for us-en.

One consequence needs stating. A language left out of the list gets no classpath keys. If the disk directory does not supply a file for it either, `getValue` returns null for it, as it already does for any language without a bundle. An alternative-folder file for that language is then ignored, because `loadAN` only merges into languages that already have an entry. The new comments say the setting replaces the default, and the header comment of the class has to stop claiming that zh-cn and us-en are always the classpath languages.

For tests, the existing checks run without the setting, so they should pass unchanged. The default path is the same pair in the same order. A new test should set `lang.classpath` to a list that contains a code with a bundle under `veriplangs` on the test classpath, written in upper case. After `PageMessage.reload()`, it should check that a key from that bundle comes back under the lower-case code. A second test should set a list that leaves out us-en and check that a key found only in the classpath us-en bundle now gives null. A third test should check that a list with blanks and duplicates loads each language once, with the same values as the plain list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared table of message bundles keyed by language code and looks messages up by key,
  * optionally filling placeholders with MessageFormat. The instance is built on the first
- * getInstance call. Classpath bundles for zh-cn and us-en are merged first, then the .properties
- * files in the configured language directory, then those in its alternative subfolder. Later keys
+ * getInstance call. Classpath bundles for the languages listed in the lang.classpath setting
+ * (zh-cn and us-en when it is empty) are merged first, then the .properties files in the
+ * configured language directory, then those in its alternative subfolder. Later keys
  * therefore overwrite earlier ones for the same language. A null or empty language defaults to
  * zh-cn, and reload swaps in a freshly built instance.
  */
@@ -30,6 +31,11 @@
 
 	
 	private static PageMessage instance = null;
+	
+	/**
+	 * Language codes whose classpath bundles are loaded when the lang.classpath setting is empty.
+	 */
+	private static final String DEFAULT_JAR_LANGS = "zh-cn,us-en";
 	/**
 	 * Maps a language code to its merged properties; each loader adds into an existing entry
 	 * rather than replacing it.
@@ -37,26 +43,32 @@
 	private Hashtable<String, Properties> languages = null;
 	
 	/**
+	 * Loads veriplangs/lang_<code>.properties for each code in the comma-separated list, in list
+	 * order. The list replaces the default rather than extending it; a null or blank list means
+	 * DEFAULT_JAR_LANGS. Codes are trimmed and lower-cased like the directory file names, and
+	 * empty or repeated codes are skipped.
 	 * getResources returns every matching resource on the classpath, so several jars can each
 	 * contribute keys to one language. A failure for one language is swallowed and does not stop
-	 * the other.
-	 */
-	private void loadJarFixedLangs(){
-		
-		try{
-			Enumeration<URL> us = PageMessage.class.getClassLoader().getResources("veriplangs/lang_zh-cn.properties");
-			while(us.hasMoreElements())
-				loadURL(us.nextElement(), "zh-cn");
-		}catch(Throwable tx){
-			
-		}
-		
-		try{
-			Enumeration<URL> us = PageMessage.class.getClassLoader().getResources("veriplangs/lang_us-en.properties");
-			while(us.hasMoreElements())
-				loadURL(us.nextElement(), "us-en");
-		}catch(Throwable tx){
-			
+	 * the others.
+	 */
+	private void loadJarFixedLangs(String codes){
+		if(codes == null || "".equals(codes.trim())) codes = DEFAULT_JAR_LANGS;
+		
+		String[] ls = codes.split(",");
+		Hashtable<String, String> done = new Hashtable<String, String>();
+		for(int i = 0; i < ls.length; i++){
+			String lang = ls[i].trim().toLowerCase();
+			if("".equals(lang) || done.containsKey(lang))
+				continue;
+			done.put(lang, lang);
+			
+			try{
+				Enumeration<URL> us = PageMessage.class.getClassLoader().getResources("veriplangs/lang_" + lang + ".properties");
+				while(us.hasMoreElements())
+					loadURL(us.nextElement(), lang);
+			}catch(Throwable tx){
+				
+			}
 		}
 	}
 	
@@ -74,8 +86,11 @@
 		
 		languages = new Hashtable<String, Properties>();
 		
-		try{
-			loadJarFixedLangs();
+		// Classpath bundle languages come from lang.classpath as a comma-separated list such as
+		// zh-cn,us-en,fr; an empty setting keeps zh-cn and us-en.
+		String jarlangs = VeripRuntimeConfig.getInstance().getValue("lang.classpath");
+		try{
+			loadJarFixedLangs(jarlangs);
 		}catch(Throwable tx){}
 		
 		File file = new File(path);
